The address-book tests cover only part of what the page and the picker promise. In AddressBookActivity only the "li" filter and 李四 are tried. Nothing checks that the picker sorts in pinyin order, that clearing the filter brings every contact back, that typing a Chinese character or unmatched letters behaves sensibly, or that the spaced number 138 0013 8000 reaches the dial pad cleaned. On the tab, only one section label and two cross icons are checked, and a failed reply only has its row count checked. Please extend the cases so that all of this is pinned down.

The test class exercises two views of the same three contacts written in setUp: 张三 with the spaced number "138 0013 8000", 李四 with "13900000002" and Bob with "0755123456". The first view is the address-book tab of PhoneFragment2. The second is AddressBookActivity, which filters by typed letters and hands a picked contact to DialActivity.

On the tab, the first test asserts the three names in the order Bob, 李四, 张三. It checks only one section label, "L" on row 1. For is_register, it waits for row 1's cross icon to turn visible and checks that row 0's icon is GONE. Row 2 is 张三, whose number the scripted reply marks with is_register "0", so its icon should be GONE as well. That is never asserted. The labels "B" on row 0 and "Z" on row 2 follow from the same pinyin sort, and they are not asserted either. Each of the three rows starts a new initial, so each should carry its own label.

The failed-reply test checks the busy toast and the row count of 3, then checks that inviting starts nothing. The method name claims the list is kept, but it never looks at which rows remain or whether any of them is wrongly marked as a member. A failed reply that left a stale cross icon on a row, or reordered the rows, would pass today.

AddressBookActivity has a single test. It builds the activity, waits for three rows and types "li" into filter_edit. It expects one row, clicks it and checks the DialActivity intent and the pad built from it. That one path leaves several open questions. Does the activity sort the way the tab does? Does an empty filter restore the full list in that order? Does a Chinese character match a name directly? Does a string that matches nothing empty the list? Most importantly, what number reaches the pad for 张三? The header comment says the contacts were chosen so that number cleanup can be seen. That cleanup is only pinned on the tab's is_register request, never on the dial path.

The first thing I want is two small helpers for the activity so the new cases stay short. One opens AddressBookActivity and waits for the three rows, which is what the existing test does inline. The other types into filter_edit and returns the list as it stands afterwards. A third helper clicks a row and returns the intent that `started` reports. I make the opening and clicking helpers instance methods rather than static ones. `until` and `started` come from static imports whose exceptions I keep simply by declaring throws Exception, as openAddressBookTab does.

A fourth helper asserts the full run of names in a list: the count first, then each row through the existing `row` method. That fits the new checks. They care about the whole sequence, and a missing or extra row should fail on the count rather than on an index beyond the end.

I rewrite the existing activity test to use the helpers without loosening anything. It still expects one row for "li", a DialActivity component, tag 2, the number 13900000002, the name 李四, and the pad showing both. The old comment about contacts loading asynchronously moves into the opening helper, where the waiting now happens. The comment about li matching pinyin stays beside the filter call.

The new activity cases come next. The first opens the book and asserts Bob, 李四, 张三 before any typing. It types "zh" and expects only 张三, then sets the filter back to the empty string and expects all three again in the same order. Clearing the search is the ordinary way a user undoes a mistyped filter. If the list came back unsorted or partial, the picker would be broken in a way the current test cannot see.

The second new case types "xyz" and expects an empty list. It then types "张" and expects exactly 张三. Matching a Chinese character against the name itself is a reasonable expectation of a name filter. Checking the empty result guards against a filter that falls back to the full list when nothing matches.

The third new case is the dial path for the contact with the spaced number. Typing "zh" leaves 张三, and picking that row must start DialActivity with addressBook_name 张三 and addressBook_number 13800138000. The pad built from that intent must show 13800138000 in phone_show and 张三 in tv_number1. Take the stored input "138 0013 8000" as the example. Today nothing constrains what the activity passes on, so the number may still contain spaces. The new assertion requires the same cleaned form that the tab already sends to is_register, where the first test expects "0755123456,13900000002,13800138000". That keeps the dial number usable and consistent with the member lookup.

On the tab, I add assertEquals for "B" on row 0 and "Z" on row 2 next to the existing "L" check. The comment there still speaks only of the label L on row 1, so I update it to name all three. After the row 0 GONE check, I add the same check for row 2 with a short comment saying why: 张三's number came back with is_register "0". This does not touch the wait on row 1's icon, which still controls when the reply counts as handled.

In the failed-reply test, right after the existing count check, I assert the names in order through the new names helper. I also loop over the three rows to check that each cross icon is GONE, since with no reply nobody is known to be a member. The count stays asserted; the names helper asserts it again. The invite check and its comment stay untouched after these lines.

Edge cases I considered are few. Passing the position as the item id in the click helper matches the existing call, which used 0 for both. The names helper returns early on a count mismatch by failing there, so `row` is never asked for a position past the end. Setting the filter to "" relies on the same text-watcher path as "li", so no new activity API is involved.

The class header comment describes what the tests show, so I extend its sentence about AddressBookActivity. It now says that clearing the filter restores the list and that the picked contact's number reaches the pad cleaned. I keep its description of the tab and the chosen contacts as it is. No new imports are needed: Intent, ListView, TextView, View, Robolectric, assertEquals and shadowOf are already imported, and the new code uses nothing beyond them and the existing static helpers.

@@ -2,8 +2,10 @@
  * Tests the address book built from contacts that setUp writes into the phone's data.
  * PhoneFragment2's address-book tab lists these contacts in pinyin order and sends their numbers
  * to is_register. It then marks the members and passes the non-members to InviteFriendsActivity.
- * AddressBookActivity filters the list by typed letters and hands a picked contact to
- * DialActivity. The three contacts are chosen so that number cleanup can be seen, since one number
+ * AddressBookActivity lists the same contacts in the same order. It filters them by typed letters
+ * or characters, and clearing the filter restores them all. It hands a picked contact to
+ * DialActivity with its number cleaned. The three contacts are chosen so that number cleanup can be
+ * seen, since one number
  * contains spaces. They also let sorting between Latin and Chinese names be seen.
  */
 package com.torvano.benben.phone;
@@ -73,6 +75,35 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the list shows exactly these names, row by row. */
+	private static void assertNames(ListView list, String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(list, i, R.id.tv_name));
+		}
+	}
+
+	/** AddressBookActivity, returned once its contacts have loaded. */
+	private AddressBookActivity openAddressBook() throws Exception {
+		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
+		// Contacts load asynchronously, so the book is returned only once all three rows are there.
+		until("contacts", () -> list.getAdapter() != null && list.getCount() == 3);
+		return book;
+	}
+
+	/** Types into the book's filter and returns the list as it stands afterwards. */
+	private static ListView filter(AddressBookActivity book, String text) {
+		((TextView) book.findViewById(R.id.filter_edit)).setText(text);
+		return (ListView) book.findViewById(R.id.country_lvcountry);
+	}
+
+	/** Clicks the given row of the book's list and returns the intent that the click starts. */
+	private Intent pick(AddressBookActivity book, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return started(book);
+	}
+
 	@Test
 	public void addressBook_sortsByPinyin_marksMembers_andInvitesTheOthers() throws Exception {
 		answer("phoneapi/phone_vos/is_register", "{\"result\":\"ok\",\"datas\":["
@@ -82,11 +113,13 @@
 		FragmentActivity host = openAddressBookTab();
 		ListView list = (ListView) host.findViewById(R.id.country_lvcountry);
 		// Sorting is by pinyin initial: Bob starts with B, 李 reads Li and 张 reads Zhang, so B < L
-		// < Z gives this order and the section label L on row 1.
+		// < Z gives this order. Each row starts a new initial, so each carries its own label B, L, Z.
 		assertEquals("Bob", row(list, 0, R.id.tv_name));
 		assertEquals("李四", row(list, 1, R.id.tv_name));
 		assertEquals("张三", row(list, 2, R.id.tv_name));
+		assertEquals("B", row(list, 0, R.id.tv_lable));
 		assertEquals("L", row(list, 1, R.id.tv_lable));
+		assertEquals("Z", row(list, 2, R.id.tv_lable));
 
 		// Row 1's number has is_register 1, and its cross icon turns visible only once the reply
 		// has been handled.
@@ -97,6 +130,8 @@
 		assertEquals("0755123456,13900000002,13800138000",
 				param(request("op=is_register"), "mobiles"));
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ic_cross).getVisibility());
+		// 张三's number came back with is_register 0, so row 2 stays unmarked too.
+		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.ic_cross).getVisibility());
 
 		host.findViewById(R.id.ll_invite_friends).performClick();
 		Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,6 +151,11 @@
 		untilToast("服务器繁忙,请稍候再试");
 		ListView list = (ListView) host.findViewById(R.id.country_lvcountry);
 		assertEquals(3, list.getCount());
+		// Without a reply the rows keep their pinyin order, and none is marked as a member.
+		assertNames(list, "Bob", "李四", "张三");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.ic_cross).getVisibility());
+		}
 		host.findViewById(R.id.ll_invite_friends).performClick();
 		// With no reply nobody is known to be a non-member, so inviting starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -123,16 +163,11 @@
 
 	@Test
 	public void addressBookActivity_pickedContact_opensDialPadWithItsNumber() throws Exception {
-		AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-		ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
-		// Contacts load asynchronously, so the test waits for all three rows.
-		until("contacts", () -> list.getAdapter() != null && list.getCount() == 3);
-		TextView search = (TextView) book.findViewById(R.id.filter_edit);
+		AddressBookActivity book = openAddressBook();
 		// The filter matches letters against pinyin, so li keeps only 李四.
-		search.setText("li");
+		ListView list = filter(book, "li");
 		assertEquals(1, list.getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent dial = started(book);
+		Intent dial = pick(book, list, 0);
 		assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
 		// The pad is opened with tag 2 and the contact's number and name; the pad built from that
 		// intent must then show both.
@@ -144,4 +179,41 @@
 		assertEquals("13900000002", text(pad, R.id.phone_show));
 		assertEquals("李四", text(pad, R.id.tv_number1));
 	}
+
+	@Test
+	public void addressBookActivity_sortsByPinyin_andClearingTheFilterRestoresEveryone() throws Exception {
+		AddressBookActivity book = openAddressBook();
+		// The book sorts as the address-book tab does: B < L < Z.
+		assertNames((ListView) book.findViewById(R.id.country_lvcountry), "Bob", "李四", "张三");
+		assertNames(filter(book, "zh"), "张三");
+		// An empty filter brings every contact back, in the same order as before.
+		assertNames(filter(book, ""), "Bob", "李四", "张三");
+	}
+
+	@Test
+	public void addressBookActivity_filterByCharacter_keepsThatContact_andUnmatchedTextKeepsNobody() throws Exception {
+		AddressBookActivity book = openAddressBook();
+		// Letters that match no name and no pinyin leave nothing to pick.
+		assertEquals(0, filter(book, "xyz").getCount());
+		// A Chinese character matches the name itself.
+		assertNames(filter(book, "张"), "张三");
+	}
+
+	@Test
+	public void addressBookActivity_pickedContactWithSpacedNumber_dialsItWithoutSpaces() throws Exception {
+		AddressBookActivity book = openAddressBook();
+		ListView list = filter(book, "zh");
+		assertNames(list, "张三");
+		Intent dial = pick(book, list, 0);
+		assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
+		// 138 0013 8000 is stored with spaces; the pad gets the same cleaned number that is_register
+		// gets.
+		assertEquals(2, dial.getIntExtra("tag", 0));
+		assertEquals("13800138000", dial.getStringExtra("addressBook_number"));
+		assertEquals("张三", dial.getStringExtra("addressBook_name"));
+
+		DialActivity pad = Robolectric.buildActivity(DialActivity.class, dial).setup().get();
+		assertEquals("13800138000", text(pad, R.id.phone_show));
+		assertEquals("张三", text(pad, R.id.tv_number1));
+	}
 }
